The XA connection management tests only cover the happy path. They check that the wrapped strategy commits and rolls back, and that a non-XA connection falls back to the connector's own handler. Nothing covers a connector that cannot reach its database. We want coverage, on both the pooled and the non-pooled path, showing three things when that happens. The connector's ConnectionException reaches the caller with its original message. No handler is made or released. The strategy still closes its delegate and leaves nothing registered with Bitronix. A regression in the failure path would otherwise go unnoticed.

The test builds the strategy factory the services configurator registers. It hands that factory two fake connector strategies, both instances of the private H2Strategy. In the parameterized test it runs the wrapped strategy against a real in-memory H2 database on both the pooled and the non-pooled path. The fallback is the strategy whose handlers are actually used for connections. The existing assertions show this: the pooled path must release twice on the fallback, the non-pooled path once. The non-XA test also expects the returned handler to be the very object the fallback made last. The delegate, as far as these tests show, is only checked for being closed.

H2Strategy today has exactly one behaviour. Every getConnectionHandler call opens a fresh XAConnection from TestApp.h2(database). It wraps the connection in an H2Connection when xa is true, or uses a bare TransactionalConnection otherwise, and records the resulting handler in lastHandler. The catch block turns any SQLException into a ConnectionException with the message "cannot connect to " plus the database name. In practice that block never runs, because an in-memory H2 database is created on demand. So the wrapping the file takes care to write is never exercised. The factory's behaviour when the connector fails to connect is untested.

That gap matters for an XA wrapper more than for a plain one. The wrapper registers a resource with Bitronix under a name built from the server id, the app id and the config name, and must unregister it on close. If the connector fails, several things could go wrong. The wrapper could swallow the exception, or replace it with something that loses the database name. It could leave a half-registered resource behind, or refuse to close its delegate because it never got a connection. None of that is pinned down today.

I want the fake connector to be able to fail on request. I add a third constructor argument, reachable. The existing two-argument constructor keeps its signature and delegates with reachable set to true, so every current call stays as it is. When reachable is false, getConnectionHandler throws an SQLException from inside the existing try block, before it opens anything. That exception goes through the same catch as a real failure, so the ConnectionException the test observes is built exactly as the connector would build it.

I considered making failure depend on the database itself, for example by pointing at a name TestApp.h2 cannot serve. TestApp probably hands out in-memory H2 data sources that accept any name, so there is no reliable way to make the database refuse. Tying the test to H2's URL rules would also make it brittle. An explicit flag on the fake connector is local to this file and says what it means. It also lets the test assert that nothing was opened, because the throw comes before the XAConnection is created.

The new test is parameterized over the same two booleans as the commit/rollback test, because both managePooledForXa and manageForXa wrap a connector and both need the failure path covered. Each run uses its own database name, "down-pooled" or "down-unpooled". That keeps the registrar names apart from each other and from the "pooled", "unpooled" and "plain" names the other tests use. The registrar is a process-wide static, so distinct config names matter more than the fact that nothing is ever created in these databases.

The delegate stays reachable and XA-capable and only the fallback fails. The existing tests show the fallback is where connections come from. A failure there is the case that matters, and a healthy delegate shows that the wrapper does not somehow route around the failing connector. I build the strategy outside assertThrows. The non-XA test already builds with managePooledForXa and only then calls getConnectionHandler, so building the pooled strategy probably does not connect eagerly. Keeping construction out of the lambda also leaves the strategy in hand for the close check afterwards.

On the assertions: assertThrows with ConnectionException.class checks that the failure reaches the caller as that type. Comparing the message with "cannot connect to " plus the database name checks that the wrapper does not replace the connector's text. The wrapper probably passes the exception straight through, since it is already the checked type getConnectionHandler declares. This assertion is what will catch it if that ever changes. Then assertNull on fallback.lastHandler and assertEquals(0, fallback.released) confirm that no handler was made and nothing was released for a connection that never existed.

Last, the test closes the strategy and asserts that delegate.closed is true. It also asserts that the registrar does not contain the server id followed by "-xa-app-" and the database name. I check the registrar after close on purpose. The first test shows close removes the resource, so this state is well defined whether or not the wrapper registers anything before it has a connection. Asserting absence before close would depend on when registration happens, and this file does not show that.

A concrete example. Under the present lines, new H2Strategy("down-pooled", true).getConnectionHandler() opens an XAConnection to an empty in-memory database named "down-pooled" and returns a handler, so no failure can be staged. Under the new lines, new H2Strategy("down-pooled", true, false).getConnectionHandler() throws a ConnectionException with the message "cannot connect to down-pooled". Its cause is an SQLException reading "database down-pooled is unreachable", and lastHandler stays null. With reachable set to true, through either constructor, it behaves exactly as before.

A second example, for the non-pooled run. The strategy comes from manageForXa with the Profile of 3, 1 and 60 and a provider returning "down-unpooled". Calling getConnectionHandler on it should probably fail with "cannot connect to down-unpooled", leave released at 0, and after close leave no name ending in "-xa-app-down-unpooled" in the registrar.

Edge cases: xa plays no part when reachable is false, because the throw comes first, so the test does not depend on H2Connection at all. The released counter and lastHandler are per instance and the test makes a fresh fallback per run, so the two runs cannot see each other's state. The flag is a final field set in the constructor, in keeping with database and xa.

Beyond the test and the fake connector, the header comment at the top of the file describes the tests. Its last sentence speaks of "the other test" as though there were only two, so I rewrite it to describe the new failure case as well. I also add the JUnit static imports for assertThrows and assertNull, next to the existing assertion imports. The comment in the catch block stays true: it still wraps the SQLException with the database name, and now a test exercises it.

@@ -5,15 +5,19 @@
  * back another through the wrapped strategy, then counts releases on the fallback. It also checks
  * that the resource is registered with Bitronix under a name built from the server id, the app id
  * and the config name. Closing the strategy must unregister that resource and close the delegate.
- * The other test shows that a connection without XA support comes back as the fallback's own
- * handler.
+ * Another test shows that a connection without XA support comes back as the fallback's own
+ * handler. A third, parameterized like the first, makes the fallback unable to reach its database
+ * and checks that the connector's ConnectionException reaches the caller unchanged, that no handler
+ * is made or released, and that closing still closes the delegate and leaves no resource registered.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
 
 import static com.garletia.mule.runtime.bti.api.util.BitronixConfigurationUtil.createUniqueIdForServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bitronix.tm.resource.ResourceRegistrar;
@@ -119,6 +123,32 @@
     assertSame(fallback.lastHandler, handler);
   }
 
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void unreachableDatabaseSurfacesAsConnectionException(boolean connectorPools) throws Exception {
+    // Each run gets its own config name, so the registrar check below cannot see the other run's
+    // resource or those of the tests above.
+    String database = connectorPools ? "down-pooled" : "down-unpooled";
+    // The fallback hands out the connections, so it is the one that cannot reach its database. The
+    // delegate stays healthy to show that the failure comes from the fallback alone.
+    H2Strategy delegate = new H2Strategy(database, true);
+    H2Strategy fallback = new H2Strategy(database, true, false);
+    ConnectionManagementStrategy<TransactionalConnection> strategy = connectorPools
+        ? factory.managePooledForXa(delegate, fallback, provider(database))
+        : factory.manageForXa(delegate, fallback, new Profile(3, 1, 60), provider(database));
+    ConnectionException failure = assertThrows(ConnectionException.class, strategy::getConnectionHandler);
+    // The wrapper must not replace the connector's message, which names the database.
+    assertEquals("cannot connect to " + database, failure.getMessage());
+    // No handler was ever made, so there is nothing to compare or to release.
+    assertNull(fallback.lastHandler);
+    assertEquals(0, fallback.released);
+    // A strategy whose connection failed must still close cleanly, close the delegate and leave
+    // nothing registered under the config name.
+    strategy.close();
+    assertTrue(delegate.closed);
+    assertFalse(ResourceRegistrar.getResourcesUniqueNames().contains(createUniqueIdForServer() + "-xa-app-" + database));
+  }
+
   private static ConnectionProvider<TransactionalConnection> provider(String configName) {
     // The cast turns the lambda into the wrapper type, whose one abstract method returns this
     // name. The registered resource name ends with it, as the assertion above shows.
@@ -155,6 +185,10 @@
 
     private final String database;
     private final boolean xa;
+    /**
+     * When false, every getConnectionHandler call fails as a connector would whose database is down.
+     */
+    private final boolean reachable;
     /**
      * Holds the handler made most recently, so tests can compare handlers by identity.
      */
@@ -166,16 +200,25 @@
     private int released;
 
     private H2Strategy(String database, boolean xa) {
+      this(database, xa, true);
+    }
+
+    private H2Strategy(String database, boolean xa, boolean reachable) {
       // No provider is passed, since getConnectionHandler below never reads the base class's
       // provider field.
       super(null);
       this.database = database;
       this.xa = xa;
+      this.reachable = reachable;
     }
 
     @Override
     public ConnectionHandler<TransactionalConnection> getConnectionHandler() throws ConnectionException {
       try {
+        if (!reachable) {
+          // Fails before opening anything, through the same wrapping as a real connection failure.
+          throw new SQLException("database " + database + " is unreachable");
+        }
         // Each call opens a new XAConnection. In XA mode its JDBC handle is opened once here and
         // then returned on every getConnection.
         XAConnection xaConnection = TestApp.h2(database).getXAConnection();
